Several checks in these tests claim that something does not happen: no login after the server refuses a token, no report at all when there is no account, no payment result while the store purchase is cancelled. Each one reads the log once, right after the step. Server answers arrive on a background thread, though, so a report that arrives a moment later is never seen and the test still passes. These absence checks should watch the log for a short while, the same way positive checks already wait. Then a late, unwanted login or payment report makes the test fail.

The tests wait for expected lines with waitFor. It polls every 10 ms, idles the paused main looper, and gives up after its deadline, so asynchronous answers from the pool server get the time they need. The negative checks get no such time. In the login test, the second step waits for onLogoutSuccess and then reads logged("onLoginSuccess") exactly once. The third step idles the main looper a single time and reads both onLoginSuccess and onLogoutSuccess once. The pay test's second step reads logged("onPay") once, straight after the payWithProductID line turns up. One idle only runs Runnables that are already posted. If the channel still sent a request with a null passport, the server thread's answer would land after the assertion and the test would stay green. So these checks pass vacuously for exactly the kind of regression they claim to guard against.

Take the third login step. With SDKTxwyPassport.account set to null, the present lines call login, idle once and find nothing. That holds whether or not a server round trip is in flight. If a buggy channel posted onLogoutSuccess 30 ms later, the current test would never see it. Under the new check, the looper keeps being idled for half a second. The late line shows up in ShadowLog, logged returns it, and assertNull fails with the prefix "onLogoutSuccess" as its message.

The fix mirrors waitFor instead of inventing something new. I want a helper that takes one or more prefixes. It idles the main looper, asserts logged(prefix) is null for each prefix, sleeps 10 ms and repeats until a fixed quiet period has passed. It checks one final time after the deadline, so the last idle is not wasted. It fails at the first match, with the prefix as the message, the same way waitFor's assertNotNull reports a miss. Taking several prefixes lets the no-account step watch for both reports in the same window, instead of waiting twice.

I considered following each negative step with a known-good server round trip as a sentinel and waiting for its line. Answers come back on independent background threads, though, so one reply arriving says nothing about another reply still outstanding. A bounded quiet window is the honest option. Half a second is generous for a server inside the same process. It costs about two seconds across the four uses, which is acceptable beside waitFor's ten-second ceiling.

The call sites are the three absence checks described above, plus one that is missing today. After the first pay attempt is refused for the missing userId, nothing checks that the store was left alone. That pay call is made with payInfo for p1, so a store call would log a line starting with "payWithProductID p1 s1". Watching for "payWithProductID" and "onPaySuccess" after the refusal pins down that a refused order goes no further. In the cancelled-purchase step, watching "onPay" catches onPaySuccess and onPayFailed alike, as the single read did before.

The comments next to these steps must change with them. The no-account comment says one idle surfaces any report already posted. That describes the weakness rather than the intent, so it has to say the log is watched long enough for a server answer to come back. The cancelled-purchase comment gains the point that no report is expected even later.

Edge cases mostly come from how logged works. It returns the last line with the prefix and sees everything since the last ShadowLog.reset. Every watched prefix must therefore be absent since that reset, not just absent since the step began. That holds at each site. The second login step follows a reset and only the refused login has run since. The third follows another reset. In the pay test, the first attempt runs on a log that holds only setUp's init lines, none of them a pay line. The cancelled step shares its log with the preceding login, but that login logs no "onPay" line. The helper never resets the log itself, so the later steps that rely on earlier lines behave as before.

Every existing assertion keeps at least its old strength. A line that was present at the single read is still caught on the first pass of the loop. For the existing assertions, the only behavioural difference is that lines arriving up to half a second later now count as failures too. The next thing worth pinning down would be a regression test that deliberately posts a delayed report, to prove the window catches it. For now, the existing steps that expect silence carry that guarantee.

@@ -117,6 +117,26 @@
 		return found;
 	}
 
+	/**
+	 * Fails if a message with any of the prefixes is logged while the main looper is idled for a
+	 * quiet period, so that a report the pool server's thread posts late still counts.
+	 */
+	private static void assertNotLogged(String... prefixes) throws InterruptedException {
+		// Idles and checks every 10 ms for 500 ms, once more after the deadline. The assert fails
+		// with the matching prefix as its message.
+		long deadline = System.currentTimeMillis() + 500;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (String prefix : prefixes) {
+				assertNull(prefix, logged(prefix));
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	private static PoolRoleInfo role(String callType, String serverID, String roleName, String roleLevel) {
 		PoolRoleInfo role = new PoolRoleInfo();
 		role.setCallType(callType);
@@ -151,16 +171,17 @@
 		SDKTxwyPassport.account = new SDKTxwyPassportInfo(42, "", "alice");
 		channel.login(activity, "c1");
 		waitFor("onLogoutSuccess");
-		assertNull(logged("onLoginSuccess"));
+		// A login report sent after the refusal would also come from the server's thread, so the
+		// log is watched for a while rather than read once.
+		assertNotLogged("onLoginSuccess");
 
 		ShadowLog.reset();
 		SDKTxwyPassport.account = null;
-		// With no account, signIn leaves a null passport. One idle would surface any report
-		// already posted, and none is expected.
+		// With no account, signIn leaves a null passport and no report of either kind is expected.
+		// A single idle would only surface reports already posted, so the log is watched long
+		// enough for a server answer to come back as well.
 		channel.login(activity, "c1");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(logged("onLoginSuccess"));
-		assertNull(logged("onLogoutSuccess"));
+		assertNotLogged("onLoginSuccess", "onLogoutSuccess");
 	}
 
 	@Test
@@ -203,6 +224,8 @@
 		// No login has set sdkUserId yet, so PoolServer refuses the order for a missing userId;
 		// the line puts payInfo's custom text first.
 		assertEquals("onPayFailed order-1 userId and productId are required", waitFor("onPayFailed"));
+		// The refusal ends the attempt: neither a store payment nor a success report may follow.
+		assertNotLogged("payWithProductID", "onPaySuccess");
 		ShadowLog.reset();
 
 		SDKTxwyPassport.account = new SDKTxwyPassportInfo(42, "s-42", "alice");
@@ -214,8 +237,8 @@
 		waitFor("payWithProductID p1 s1 " + queryId + " 12");
 		assertEquals("42", PoolServer.orders.get(queryId).get("userId"));
 		// paid is false, so payWithProductID cancels, and neither onPaySuccess nor onPayFailed is
-		// expected.
-		assertNull(logged("onPay"));
+		// expected, not even later from the server's thread.
+		assertNotLogged("onPay");
 
 		SDKTxwyPassport.paid = true;
 		queryId = "Q" + (PoolServer.orders.size() + 1);
